Today, sharing an offer's management treats checking the offer and opening the shared-management screen as one block guarded by a single catch. When the DelCompartirGestion delegate is created and registered for the first time and then fails while opening the offer, the user gets the generic error. The half-started delegate stays registered, though, and every later attempt in the session reuses that instance instead of starting clean. Checking and opening should be handled as distinct steps, and a delegate that never opened successfully should not remain registered. The errors shown to the user stay the same.

The lookup finishes in finalizarConsultaIden. It builds a separate InfoProceso bound to the value tables, adds EROFE0075 when the offer is in candidate search, and runs ValidaGestionCompartidaOfe.validaCompartirGestion on the same InfoError. If verBotonErrores reports nothing, it fetches "DelCompartirGestion" from misDelegados. If the entry is missing, it creates and registers one, then calls ConsultaDesdeIden on it. All of this sits inside one try. Any exception adds EROFE0005 and shows the errors.

The trouble is in how that single catch treats the opening step. A new DelCompartirGestion goes into misDelegados before ConsultaDesdeIden runs. If that call throws, the catch reports EROFE0005 but leaves the entry in place. The next time the user confirms an offer, the null check finds that entry and reuses it. That is the same instance whose first opening failed, and its state is probably only partly set up. The one catch cannot tell "the offer could not be checked" from "the screen could not be opened". So it cannot undo the registration it just made.

I want to split the method into two phases without changing what the user sees. The first phase gathers errors: EROFE0075, the validator's result, then verBotonErrores and verMsjError when something was collected. It reports whether the flow may go on. The second phase gets or creates the delegate and opens it. It remembers whether this call created the entry, and if opening throws, it withdraws that entry. The EROFE0005 reporting repeats in both phases, so it moves into one small helper. The "DelCompartirGestion" key now appears in several places, so it becomes a private constant. finalizarConsultaIden keeps its debug lines and its error-holder setup and simply calls the two phases in order.

There is another option the code itself suggests: wrap only the ConsultaDesdeIden call in a nested try inside the existing block. That would leave a try within a try, with two catches both adding EROFE0005. Whether the error shows up once or twice would then depend on which one fires. Separate phases keep one catch per step and make the order easy to follow. I also do not want to check the type of the registered object or drop a delegate that was already registered before this call. Other flows probably share that instance, so only an entry created in this very call is withdrawn.

The first phase has to keep the present behaviour exactly. verBotonErrores and verMsjError stay inside its try, so an exception thrown while showing the errors still ends in EROFE0005, as it does now. The redundant setMapaMsgErrores call after a failed validation stays, since it may matter to InfoProceso. EROFE0075 is still added through ipErrores.getMapaMsgErrores(), and the validation still runs afterwards, so both errors appear together. The helper adds EROFE0005, sets the map again and calls verMsjError when verBotonErrores agrees. An exception from inside the helper still propagates out of the method, as it does from the present catch.

For the withdrawal I call remove on misDelegados. It supports get and put with string keys, so it is probably a standard map and remove is available, but that still has to be checked. ClassCastException from an entry of the wrong type still ends in EROFE0005. In that case the call created nothing, so nothing is removed. The header comment now says that a delegate created on first use is withdrawn again if opening fails. The rest of its description still holds.

Take an offer in candidate search that passes the validator. Today EROFE0075 is collected, verBotonErrores returns true, verMsjError runs and the delegate is never touched. With the split, the first phase collects the same error, shows it and returns false, so the second phase never starts. Now take a valid offer with no delegate registered yet, where ConsultaDesdeIden throws. Today the user sees EROFE0005 and "DelCompartirGestion" stays registered. After the change the user sees EROFE0005 and the entry is gone, so the next confirmation builds a new DelCompartirGestion.

If the delegate was already registered, for example after an earlier successful opening, and ConsultaDesdeIden throws, both versions show EROFE0005 and keep the entry. If the validator itself throws after EROFE0075 was added, both versions show EROFE0075 and EROFE0005 together. The callers construct this class with a SiThinlet and call aceptar on it, or register it under its own key. None of that changes, and the overridden methods keep their signatures.

A test should pin down four things. First, a throwing ConsultaDesdeIden on a freshly created delegate leaves no "DelCompartirGestion" entry and shows EROFE0005. Second, the same failure with a pre-registered delegate leaves that delegate in place. Third, an offer in candidate search that the validator also rejects shows both sets of errors and never reaches the delegate. Fourth, a clean offer reaches ConsultaDesdeIden exactly once with the error holder that was built for it.

@@ -2,7 +2,9 @@
  * Reuses the DelConsultaIden identification lookup to share an offer's management. It sends a
  * COMPARTIR_GESTION / CONSULTA_GESTION_COMPARTIDA request and uses its own header. Once the offer
  * is found, it checks whether management can be shared. If no errors result, it hands the offer to
- * the DelCompartirGestion delegate, which it creates and registers on first use.
+ * the DelCompartirGestion delegate, which it creates and registers on first use. Checking and
+ * opening are separate phases: a delegate created by a call whose opening fails is withdrawn
+ * again, so that the next attempt starts from a fresh one.
  */
 package net.selnelor.ofe.delegados;
 
@@ -15,6 +17,9 @@
 
 public class DelConsultaIdenCompartirGestion extends DelConsultaIden
 {
+
+	/** Key under which the shared-management delegate is registered. */
+	private static final String DEL_COMPARTIR_GESTION = "DelCompartirGestion";
 
 	public DelConsultaIdenCompartirGestion(SiThinlet st) {
 		super(st);
@@ -36,9 +41,23 @@
 		InfoProceso ipErrores = new InfoProceso (sithinlet.getTablasValores());
 		InfoError oInfoError = ipErrores.getMapaMsgErrores();
 		oInfoError.setInterfaceTV(sithinlet.getTablasValores());
+		// The delegate is reached only when the checking phase collected no errors.
+		if (recogerErroresCompartirGestion(oInfoOfe, ipErrores, oInfoError)) {
+			abrirCompartirGestion(oInfoOfe, ipErrores, oInfoError);
+		}
+		if(Debug.isMensajeEnabled()){
+			Debug.mensaje(this,"Fin de finalizarConsultaIden()");
+		}
+	}
+
+	/*
+	 * Checking phase. An offer in candidate search gets EROFE0075, but the shared-management
+	 * validation still runs, so all errors appear together. Returns true only when no errors were
+	 * collected; otherwise the errors are shown and false is returned. Any exception adds EROFE0005.
+	 */
+	private boolean recogerErroresCompartirGestion(InfoOfe oInfoOfe, InfoProceso ipErrores, InfoError oInfoError) {
+		SiThinlet sithinlet = getSiThinlet();
 		try {
-			// An offer in candidate search gets EROFE0075, but the shared-management validation
-			// still runs, so all errors appear together.
 			if (oInfoOfe.isProcesoBusquedaCandidatos()){
 				ipErrores.getMapaMsgErrores().addError("EROFE0075");
 			}
@@ -49,27 +68,47 @@
 					Debug.mensaje(this,"(CLIENTE) NO SE PUEDE COMPARTIR LA GESTIÓN DE LA OFERTA");
 				}
 			}
-			// The delegate is reached only when no errors were collected, and it is created only
-			// if none is registered yet.
 			if (!sithinlet.verBotonErrores("btn_ERRORES",ipErrores)) {
-				if (sithinlet.misDelegados.get("DelCompartirGestion") == null) {
-					sithinlet.misDelegados.put("DelCompartirGestion",new DelCompartirGestion(sithinlet));
-				}
-				((DelCompartirGestion) sithinlet.misDelegados.get("DelCompartirGestion")).ConsultaDesdeIden(oInfoOfe,ipErrores);
-			} else {
-				sithinlet.verMsjError();
+				return true;
 			}
+			sithinlet.verMsjError();
 		}
 		catch (Exception e) {
-			// Any exception while checking or opening adds EROFE0005 and shows the errors.
-			oInfoError.addError("EROFE0005");
-			ipErrores.setMapaMsgErrores(oInfoError);
-			if (sithinlet.verBotonErrores("btn_ERRORES",ipErrores)){
-				sithinlet.verMsjError();
+			mostrarErrorInesperado(ipErrores, oInfoError);
+		}
+		return false;
+	}
+
+	/*
+	 * Opening phase. The delegate is created only if none is registered yet. If opening fails, a
+	 * delegate created by this call is withdrawn again and EROFE0005 is shown; a delegate that was
+	 * already registered stays in place.
+	 */
+	private void abrirCompartirGestion(InfoOfe oInfoOfe, InfoProceso ipErrores, InfoError oInfoError) {
+		SiThinlet sithinlet = getSiThinlet();
+		boolean bCreado = false;
+		try {
+			if (sithinlet.misDelegados.get(DEL_COMPARTIR_GESTION) == null) {
+				sithinlet.misDelegados.put(DEL_COMPARTIR_GESTION,new DelCompartirGestion(sithinlet));
+				bCreado = true;
 			}
+			((DelCompartirGestion) sithinlet.misDelegados.get(DEL_COMPARTIR_GESTION)).ConsultaDesdeIden(oInfoOfe,ipErrores);
 		}
-		if(Debug.isMensajeEnabled()){
-			Debug.mensaje(this,"Fin de finalizarConsultaIden()");
+		catch (Exception e) {
+			if (bCreado) {
+				sithinlet.misDelegados.remove(DEL_COMPARTIR_GESTION);
+			}
+			mostrarErrorInesperado(ipErrores, oInfoError);
+		}
+	}
+
+	/* Adds EROFE0005 to the collected errors and shows them. */
+	private void mostrarErrorInesperado(InfoProceso ipErrores, InfoError oInfoError) {
+		SiThinlet sithinlet = getSiThinlet();
+		oInfoError.addError("EROFE0005");
+		ipErrores.setMapaMsgErrores(oInfoError);
+		if (sithinlet.verBotonErrores("btn_ERRORES",ipErrores)){
+			sithinlet.verMsjError();
 		}
 	}
 
